On the nickname screen, pressing 完成 again before the previous save has been answered sends a second update alongside the first. Nothing orders the two, so the older nickname can reach the server last and replace the newer one, even though the user sees a success message for each. Make the nickname confirmed last the one that is saved last. Repeating 完成 for a name already being saved should not send it again, and a name overtaken before it was sent may be skipped. A failed save must not block later ones.

The done handler reads the field, prompts when it is empty, and otherwise goes straight to updateUserInfo with the sex, picture and phone from mData. That method enqueues a call and returns at once. Nothing records that a call is running, and the screen stays open after success, so the button remains live the whole time. Each press on a non-empty field therefore becomes its own independent request.

The cause of the problem is that enqueue is asynchronous and gives no ordering between separate calls. Two updates started a moment apart can travel on different connections and be handled in either order. Each carries a full nickname, so whichever the server handles last decides what is stored. A person who confirms a name, spots a typo and confirms again is exactly the one who can end up with the typo.

Take a user who confirms "river" and, while that is unanswered, confirms "river2". Under the present lines both requests are in flight together; if "river2" is handled first, "river" overwrites it, and the stored nickname is the one the user has just corrected. With the new lines "river" goes into sendingName and is sent, "river2" goes into waitingName, and it is sent only once the callback for "river" has run. In the normal case, where that answer follows the server's handling of the request, the stored name is "river2".

The simplest alternative is to ignore presses while a save is running, or to disable the button. That stops the overlap but silently drops "river2", which is the wrong name to lose. Cancelling the first call is also tempting, but a cancelled call may already have reached the server, so the order would still be unknown. Waiting for the answer and then sending the newest name keeps both the order and the user's last decision.

One waiting slot is enough, and a list would be worse. If the user confirms "river", "river2" and "river3" in quick succession, "river2" has no value once "river3" exists. The slot is simply overwritten, so two requests go out instead of three. The visible difference is that there are fewer result toasts, since a name that is never sent produces none.

Repeated presses for the same name need a decision as well. Today a double tap on "river" sends the same update twice. The new check compares the name with sendingName and leaves the slot empty when they match. The same comparison covers going back: with "river" running and "river2" waiting, confirming "river" again clears the slot, because the running request already carries what the user now wants. If that request then fails, the usual failure message appears and the user can press once more.

The release has to happen on every way a call can end. In onResponse the body may be null or the JSON bad, and those cases land in the catch block, so I put the release in a finally clause rather than after the success branch. onFailure needs it too. If either were missed, sendingName would stay set and every later name would wait forever, which would be worse than the present fault. A failure of the first save does not discard the waiting name: it is sent next, just as today the second request goes out whatever happens to the first.

sendWaitingName copies the waiting name and clears both fields before it calls saveNickname, so the next save starts from a clean state and goes through the same path as a button press. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, and the toasts shown directly from both callbacks suggest it holds here, but the client setup still has to be checked. The mData guard in the click handler stays ahead of saveNickname, so reading the sex, picture and phone there is as safe as it is in the handler now.

Leaving the screen does not drop a waiting name, because the callback still runs and sends it. The token is then read when that request is built rather than at the moment of the press, a delay of one request, which I accept. What I do not cover is a recreated activity: the new instance has its own two fields and knows nothing of a save started by the old one. Solving that would mean moving the state out of the screen, which is more than this fault calls for.

A test should hold back the first answer and confirm a second name, then check that only one request has gone out and that the second follows after a success, a null body and a network failure alike. It should also pin down that three different names give two requests ending in the third, that a double press on one name gives a single request, and that returning to the running name clears the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname. It reads the profile passed under the "data" extra and prefills the field
  * with the current name. On the title bar's "完成" it sends an update with the new name and the
- * other fields unchanged.
+ * other fields unchanged. Updates go out one at a time, so that the name confirmed last is also
+ * the one saved last.
  */
 package com.privania.scanner.ui.user;
 
@@ -48,6 +49,16 @@
      */
     private UserInfoEntity mData;
 
+    /**
+     * The nickname of the update that is running, or null when none is.
+     */
+    private String sendingName;
+    /**
+     * The newest nickname confirmed while another update was running, or null when nothing waits.
+     * A newer name replaces an older one here, so the older one is never sent.
+     */
+    private String waitingName;
+
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
         setBackgroundStatusBar();
@@ -72,14 +83,42 @@
             // and phone taken from mData.
             if (isEmpty(nickname)) showShortToast("请输入昵称");
             else {
-                updateUserInfo(mData.getSex(), mData.getUserpic(), nickname, mData.getTel());
+                saveNickname(nickname);
             }
         });
     }
 
     /**
+     * Sends the nickname at once, or keeps it until the running update has ended. Two updates at
+     * the same time could reach the server in either order and leave the older name in place.
+     */
+    private void saveNickname(String name) {
+        if (sendingName != null) {
+            // The running update already carries this name, so nothing more has to be sent. A
+            // different name that was still waiting is no longer wanted either.
+            waitingName = name.equals(sendingName) ? null : name;
+            return;
+        }
+
+        sendingName = name;
+        updateUserInfo(mData.getSex(), mData.getUserpic(), name, mData.getTel());
+    }
+
+    /**
+     * Must run whenever an update ends, whether it succeeded or not. Otherwise every later
+     * nickname would wait forever.
+     */
+    private void sendWaitingName() {
+        String next = waitingName;
+        sendingName = null;
+        waitingName = null;
+        if (next != null) saveNickname(next);
+    }
+
+    /**
      * On success it only shows a toast and stays open; UserInfoActivity reloads in onResume. A
-     * null body or bad JSON shows the same message as a network failure.
+     * null body or bad JSON shows the same message as a network failure. Call it through
+     * saveNickname, which keeps two updates from overlapping.
      */
     private void updateUserInfo(int sex, String userpic, String name, String tel) {
         if (mData == null) return;
@@ -98,12 +137,15 @@
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showShortToast(R.string.load_result_fail);
+                } finally {
+                    sendWaitingName();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                sendWaitingName();
             }
         });
     }
